A palette can turn an index into a color, but it cannot go the other way. Code that holds a color and needs the matching entry has to walk the color array itself. It must also know that every entry is stored fully opaque, so a color with any other alpha never compares equal.

Let callers ask a palette which entry holds a given color, and which entry comes closest when none holds it exactly. Alpha should play no part in either answer, and an empty palette must give a clear "none" result rather than an exception. Reading and existing results stay the same.

The palette answers one question today: getColor takes an index and returns colors[index]. Anything that starts from a color, such as mapping a pixel or a chosen fill onto the table, gets no help. The missing direction belongs here, because this class decides how an entry is packed, and the packing is what makes a comparison written elsewhere easy to get wrong.

The packing line in the read loop ORs 0xff000000 into every entry. Blue, green and red come from the stream and the alpha is always full. A caller comparing a color such as 0x00ffffff with the white entry 0xffffffff finds no match, although the two name the same red, green and blue. That is the trap I want to take away from callers, so both lookups disregard the alpha they are given.

I want two questions answered separately. One is whether the palette holds this color and where; the other is which entry is the best substitute. A single nearest lookup would cover both only if the caller then fetched the entry and compared it again, which brings the alpha trap straight back. So getColorIndex gives an exact answer, and getNearestColorIndex gives the closest one. When an exact entry exists the two agree, because its distance is 0 and only a strictly smaller distance can replace the entry found so far.

For closeness I use the sum of squared differences over red, green and blue. It needs only integer arithmetic, and its largest value is three times 255 squared, 195075, so it cannot overflow an int or reach the Integer.MAX_VALUE starting point. A perceptual weighting might look better for some images, but nothing in this class suggests which weights would be right, and an unweighted distance is easy to predict. The transparency table stays out of the measure too: its entries are a separate list, and I have no basis here for turning them into part of a color distance.

I considered building a map from color to index while reading. It would speed up exact matches but do nothing for the nearest search, and it would be a second structure to keep in step with colors. A scan of colors at call time is enough: the count is a signed short, so there are at most 32767 entries. A caller mapping a whole large image may want to remember answers for repeated colors, and that can stay on its side.

Take a palette of black, white and red, stored as 0xff000000, 0xffffffff and 0xffff0000. At present the only thing to do with the color 0xffff0000 is to search for it by hand; passed to getColor it is just the index -65536 and throws ArrayIndexOutOfBoundsException. With the lookups, both methods return 2 for it. For 0x00ffffff the exact lookup fills in the alpha and returns 1. For 0xfff01010 the exact lookup returns -1, while the nearest one compares distances of 58112, 114467 and 737 and returns 2.

Two edge cases need a fixed rule. Duplicate entries or equal distances resolve to the lowest index, so results do not depend on anything but the order of the table. A palette without entries, which a zero or negative color count produces, has no nearest color at all, so both methods return NO_INDEX, which is -1. I make that constant public because callers have to test for it before handing the result to getColor, which still makes no bounds check.

The alpha value now matters in two places, the packing and the exact lookup, so I give it one name, OPAQUE_ALPHA, and use it in both. The packed result is identical, since the constant holds the same 0xff000000. The comment about a negative count is also the natural spot to record what the lookups do with an empty table, and the header should mention the new ability.

A test should read a small palette and pin down the three example colors above, a query whose alpha is not full, a duplicated color returning its first index, and a zero count giving -1 from both lookups. A tie is worth a case as well: with 0xff000000 and 0xff020202 in that order, 0xff010101 lies at distance 3 from each and must give 0. Checking the packed values after a read would confirm that the named alpha changes nothing.

@@ -2,7 +2,8 @@
  * Reads a color palette from a StreamReader2 in the constructor. The data is a version byte, a
  * 16-bit color count, that many blue, green and red triplets, and then an optional transparency
  * table. Bit 0x80 of the version marks that the table is present. Its count is read from the outer
- * reader and its entries from a nested reader.
+ * reader and its entries from a nested reader. Once read, a color can also be mapped back to the
+ * index of its entry, either exactly or to the nearest one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.palette;
 
@@ -11,6 +12,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.exceptions.StrideException;
 
 public class Palette {
+    /** Returned by the index lookups when there is no suitable entry. */
+    public static final int NO_INDEX = -1;
+
+    // Every entry is stored with this alpha.
+    private static final int OPAQUE_ALPHA = 0xff000000;
+
     private int version;
     private int[] colors;
     private int[] transparency;
@@ -38,6 +45,44 @@
         return colors[index];
     }
 
+    /**
+     * Returns the index of the first entry with the same red, green and blue as argb, or NO_INDEX
+     * if there is none. The alpha of argb is ignored, since all entries are opaque.
+     */
+    public int getColorIndex(int argb) {
+        final int wanted = OPAQUE_ALPHA | argb;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == wanted) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the index of the entry closest to argb in red, green and blue, ignoring alpha. The
+     * lowest index wins a tie. The result is NO_INDEX only when the palette has no entries.
+     */
+    public int getNearestColorIndex(int argb) {
+        int nearest = NO_INDEX;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            final int distance = squaredDistance(colors[i], argb);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static int squaredDistance(int first, int second) {
+        final int red = ((first >> 16) & 0xff) - ((second >> 16) & 0xff);
+        final int green = ((first >> 8) & 0xff) - ((second >> 8) & 0xff);
+        final int blue = (first & 0xff) - (second & 0xff);
+        return red * red + green * green + blue * blue;
+    }
+
     private void readPalette(final StreamReader2 reader) {
         // Masking gives 0 to 255. A version of 0x80 passes the check and has transparency, while
         // 0x01 fails with StrideException.
@@ -46,7 +91,7 @@
             throw new StrideException("Bad palette version");
         }
         // colorCount is a signed short, so a negative count runs the loop zero times and leaves
-        // colors empty.
+        // colors empty. The index lookups then return NO_INDEX.
         short colorCount = reader.readInt16();
         final DwgTypeNames colorList = new DwgTypeNames();
         // colors are stored as blue, green, red triplets and packed into opaque ARGB
@@ -54,7 +99,7 @@
             final int blue = reader.readInt8();
             final int green = reader.readInt8();
             final int red = reader.readInt8();
-            colorList.add(0xff000000 | (red << 16) | ((green << 8) & 0xffff) | (blue & 0xff));
+            colorList.add(OPAQUE_ALPHA | (red << 16) | ((green << 8) & 0xffff) | (blue & 0xff));
         }
 
         colors = colorList.toArray();
